Reserve-payment document reads and shared-user searches always resolve the payment's matter, even when the result is never used. A new-model document in a client with sharing enabled needs only its own read permission. A search given explicit user ids ignores the matter's access list. These paths should not depend on the matter lookup or the access-list query, so a payment whose matter cannot be resolved no longer breaks them.

In `checkDocumentReadAccess` the reserve payment is mapped to a matter before the branch is chosen. A comment admits that the first branch never uses that id. When a document is on the new security model and the client has sharing enabled, the decision rests only on `checkDocumentRead` for the physical object. The lookup still runs first, though. If `getReservePaymentMatterId` cannot resolve the payment, it probably throws or returns null. If it throws, reading a shared document fails for a reason that has nothing to do with the rule applied to it. `getSearchFilters` has the same ordering problem in a heavier form. It resolves the matter and loads the full `getObjectAccessUserList` for `DataClass.RESPMT` before it checks whether the caller passed `userIdsToSearchFor`. When that list is non-empty, it replaces the access list entirely, so the lookup and the access query are discarded.

The fix is to do the work only on the path that consumes it. In the read check, the matter id moves inside the `else` branch, just before `canReadIndemnityPayment`. The access decision is unchanged: the new-model branch still calls only `checkDocumentRead`. The other branch still evaluates indemnity read, the admin role and document read left to right and stops at the first false. In `getSearchFilters`, the choice of user ids becomes an if/else. Explicit ids are taken as given. Only the fallback branch resolves the matter, loads the access list and converts it to strings. I considered keeping the eager lookup and tolerating a null matter id. That would leave the wasted access-list query in place and spread null handling into services this class does not own. Running the lookup only where its result is used is simpler and matches what the comments already describe.

The three filters, their order and their values are unchanged. The same comment still holds that null and empty caller lists fall back to the matter's users. The write check, `getRelatedToObjectData` and `getDocumentParentObjectDetails` still need the matter id unconditionally, so they stay as they are. The comments that justified the eager lookup become false and have to be reworded to describe the new ordering.

Two examples. A document on the new model, in a client with sharing enabled, on a payment whose matter lookup fails: today the call fails before `checkDocumentRead` runs. Afterwards it returns whatever `checkDocumentRead` returns. A search with `userIdsToSearchFor` of "12" and "40": today it calls `getReservePaymentMatterId` and `getObjectAccessUserList` and discards both results. Afterwards neither is called, and the user id filter still carries "12" and "40". With an empty list, both calls happen as before and the filter carries the matter's users.

A test should mock the reserve service and verify that it is never invoked for a new-model, sharing-enabled read. It should also check that a legacy-model read still passes the resolved matter id to `canReadIndemnityPayment`. For the filters, it should confirm that a non-empty id list never touches the reserve or entity services. An empty or null list should still produce the stringified access list.

@@ -77,9 +77,6 @@
 
     @Override
     public boolean checkDocumentReadAccess(RelatedToSecurityObject relatedToObject, SecurityContext securityContext) {
-        // The matter id is resolved before the branch, so this lookup runs even when the first
-        // branch never uses it.
-        Long matterId = sharedMatterReserveService.getReservePaymentMatterId(relatedToObject.getRelatedToId(), securityContext.getCurrentClientId());
         boolean hasAccess = false;
         // A document on the new model in a client with sharing enabled relies only on its own read
         // permission. Every other document also needs indemnity-payment read on the matter and the
@@ -87,6 +84,9 @@
         if (sharedDocumentService.isDocumentWithNewSecurityModel(relatedToObject.getPhysicalObjectId()) && sharedCustomConfigService.isDocumentSharingEnabled(securityContext.getCurrentClientId())) {
             hasAccess = sharedSecurityAccessService.checkDocumentRead(relatedToObject.getPhysicalObjectId(),securityContext);
         } else {
+            // Only this branch needs the matter id, so the reserve payment is resolved here and not
+            // for documents that rely on their own read permission.
+            Long matterId = sharedMatterReserveService.getReservePaymentMatterId(relatedToObject.getRelatedToId(), securityContext.getCurrentClientId());
             // The three checks run left to right and stop at the first false, so later services
             // are not called once one check fails.
             hasAccess =sharedSecurityAccessService.canReadIndemnityPayment(matterId,securityContext)
@@ -171,16 +171,18 @@
 
     public List<Filter> getSearchFilters(Long indemnityPaymentId,SecurityContext user, List<String> officeIds , List<String> userIdsToSearchFor) {
         List<Filter> searchFilters = new ArrayList<>();
-        Long matterId = sharedMatterReserveService.getReservePaymentMatterId(indemnityPaymentId, user.getCurrentClientId());
-        // The default candidates are all users with access to the matter under the RESPMT data
-        // class, converted to strings to match the filter values.
-        List<Long> userIdsWithIndemnityPaymentAccess=sharedEntityService.getObjectAccessUserList(matterId,DataClass.RESPMT,user);
-        List<String> usersList = userIdsWithIndemnityPaymentAccess.stream().map(Object::toString).collect(Collectors.toList());
-        // A non-empty caller list replaces the access list entirely, so the supplied ids are used
-        // exactly as given. A null or empty list falls back to the access list, so passing []
-        // yields the matter's users.
+        List<String> usersList;
+        // A non-empty caller list is used exactly as given, so the reserve payment is not resolved
+        // and the matter access list is not loaded. A null or empty list falls back to the access
+        // list, so passing [] yields the matter's users.
         if (CollectionUtils.isNotEmpty(userIdsToSearchFor)){
             usersList = userIdsToSearchFor;
+        } else {
+            Long matterId = sharedMatterReserveService.getReservePaymentMatterId(indemnityPaymentId, user.getCurrentClientId());
+            // The default candidates are all users with access to the matter under the RESPMT data
+            // class, converted to strings to match the filter values.
+            List<Long> userIdsWithIndemnityPaymentAccess=sharedEntityService.getObjectAccessUserList(matterId,DataClass.RESPMT,user);
+            usersList = userIdsWithIndemnityPaymentAccess.stream().map(Object::toString).collect(Collectors.toList());
         }
         // Three filters are combined: the user ids, the client-individual user type, and the
         // office ids.
